The logger cannot be configured from anywhere. Debug output, the caller location prefix and the file copy are all switched by private static fields that nothing can change. As a result, every debug and debugIf(false, …) call in the app prints nothing, and no log file is ever written. There is also no way to log an error, even though the internals already support error level. Callers need a public way to turn debug output and the location prefix on and off, to start and stop file logging safely from any thread, and to log errors, with or without an exception's stack trace.

Today the class keeps five private static fields: logDir, logFileName, executor, debugEnabled and showLocation. They are initialised to null or false, and no method assigns them. The consequence is direct. debug only calls log when debugEnabled is true, so it never does. debugIf calls log when debugEnabled or its condition is true. The app calls it with a literal false throughout the services, adapters and fragments, for example debugIf(false, "stopThread"), so it never does either. The file branch in log returns as soon as executor is null, which is always. The header comment describes behaviour "when an executor is set", but nothing can set one.

The same gap exists on the error side. log takes an isError flag and chooses between Log.e and Log.d. Both public methods pass false, so the error path is unreachable. A logger for a remote-control app that talks over TCP and UDP sockets should be able to report a failed connection at error level, ideally with the exception's trace. Right now a caller would have to bypass the class and use Log directly.

The feature therefore has two halves: a configuration surface and an error entry point. For configuration I want setDebugEnabled and isDebugEnabled, and setShowLocation. For file output I want a pair, enableFileLogging(dir, fileName, executor) and disableFileLogging. The directory, file name and executor only make sense together, so one call should set all three instead of three independent setters that leave a window where the executor is live but the file name is still null.

That window matters because logging happens on many threads; the app has several thread classes that log. debugEnabled and showLocation are single booleans read on every call, so marking them volatile is enough to make a change visible to other threads.

The file target is three fields that must be seen consistently. I will make enableFileLogging and disableFileLogging static synchronized. Inside log, I will read the three values into locals inside a synchronized (Logger.class) block, then work only with the locals. That way a concurrent disable cannot null out executor between the null check and the execute call, which would be an NPE with the present code shape. A concurrent enable also cannot pair a new executor with the old file name.

I considered bundling the three into one immutable holder behind a single volatile reference. That would avoid the lock. However, the lock is taken once per log call for three reads, and it keeps the existing fields and their names. I prefer the smaller shape here.

enableFileLogging rejects a null executor with IllegalArgumentException. A null executor is exactly what "file logging off" means in log, so passing null to the enable method is almost certainly a mistake, and disableFileLogging exists for the intent. I leave dir and fileName unchecked. WriteFileTask decides what a null or relative directory means, and it probably already copes with the null logDir the field starts with. That still has to be checked rather than assumed. The executor is documented as owned by the caller. disableFileLogging only drops the reference and never shuts it down, since the app may share that executor for other work.

For errors I will add error(tag, msg) and error(tag, msg, Throwable), both logging regardless of debugEnabled. The constraint is the fixed stack depth. log reads traces[4] as the caller, which holds only if the public method calls log directly, one frame above it. Both error overloads must therefore call log themselves, not delegate to each other. The Throwable variant builds its message in the argument expression, msg + "\n" + Log.getStackTraceString(tr). The string concatenation and the static call finish before log is entered, so they add no frame that is still on the stack when getStackTrace runs. Log.getStackTraceString comes from android.util.Log, which the file already imports, and it returns an empty string for null. A null throwable therefore yields the message with a trailing newline rather than a crash. I will update the "Frame 4" comment to name all three public entry points, so the next person adding a method sees the rule where it is enforced.

An example of the present behaviour: debug("CommonLibrary", "BaseThread") produces nothing, because debugEnabled is false and stays false. After setDebugEnabled(true), the same call reaches log with tag "CommonLibrary". showLocation is false, so realMsg is just "BaseThread" and Log.d("CommonLibrary", "BaseThread") is emitted. The executor is still null, so nothing goes to a file.

A second example uses the empty-tag path. Suppose debugIf(false, "packet sent") is called from method run of class com.LorraLix.Foo at line 42, on thread 7, after setDebugEnabled(true) and enableFileLogging(dir, "app.log", exec). Logcat receives tag "thread(7) - Foo.run(42)" with message "packet sent". exec then receives a WriteFileTask for dir and "app.log", whose text starts with "[" plus the timestamp, then "] thread(7) - Foo.run(): at com.LorraLix.Foo.run(Foo.java:42)". Next comes a newline and the timestamped "[ packet sent ]". The file format is untouched; only the source of dir, file name and executor changes from the fields to the locals read under the lock.

For error("CommonLibrary", "connect failed"), today there is no such method. Afterwards, Log.e("CommonLibrary", "connect failed") is emitted whether or not debug is enabled, plus a file entry if file logging is on. With a throwable, the message body grows by a newline and the full trace text, both in logcat and in the bracketed file message.

Nothing existing changes for callers. debug(String, String) and debugIf(boolean, String) keep their signatures, and the listed call sites keep compiling. With the defaults untouched, they still produce no output until someone turns debug on. The timestamp pattern with its 12-hour hour stays as is, because the log file layout is stored data that readers may parse. The header comment needs rewriting, since it refers to "when an executor is set" and to debugEnabled as the gate without saying how either is set. The field comment should note that the three file fields are guarded by the class lock.

Tests should pin down several things. debug is silent by default and emits after setDebugEnabled(true). error emits even with debug disabled. enableFileLogging(…, null) throws IllegalArgumentException. After disableFileLogging, no task reaches the executor. The caller location that error and error-with-throwable put in the tag and in the file text must name the test method, not Logger. That last check is what proves the direct-call rule for frame 4 still holds. A concurrency test can alternate enable and disable on one thread while another logs, and assert that no NullPointerException escapes and that every submitted task carries the file name paired with its executor.

@@ -1,9 +1,11 @@
 /*
- * Writes log lines to Android's log and, when an executor is set, also hands a timestamped copy
- * with the caller's location to a WriteFileTask on that executor. All state is static:
- * debugEnabled gates debug, showLocation adds the caller's class, method and line to the logcat
- * message, and a null executor keeps output in logcat only. The caller is found from a fixed stack
- * depth, so both public methods must call log directly.
+ * Writes log lines to Android's log and, when file logging is enabled, also hands a timestamped
+ * copy with the caller's location to a WriteFileTask on the configured executor. All state is
+ * static and set through the configuration methods: setDebugEnabled gates debug (and debugIf,
+ * unless its condition holds), setShowLocation adds the caller's class, method and line to the
+ * logcat message, and enableFileLogging / disableFileLogging switch the file copy on and off.
+ * Errors are always logged, whatever the debug switch says. The caller is found from a fixed
+ * stack depth, so every public logging method must call log directly.
  */
 package com.LorraLix.log;
 
@@ -16,15 +18,17 @@
 import java.util.concurrent.ExecutorService;
 
 public class Logger {
+	// logDir, logFileName and executor are guarded by the Logger class lock and are only
+	// written together by enableFileLogging and disableFileLogging.
 	private static String logDir = null;
 
 	private static String logFileName = null;
 
 	private static ExecutorService executor = null;
 
-	private static boolean debugEnabled = false;
+	private static volatile boolean debugEnabled = false;
 
-	private static boolean showLocation = false;
+	private static volatile boolean showLocation = false;
 
 	/**
 	 * hh is the 12-hour hour and S the milliseconds; a new SimpleDateFormat is created on each
@@ -39,10 +43,67 @@
 		return dateFormat.format(now);
 	}
 
+	/**
+	 * Turns debug output on or off for debug and debugIf; error output is not affected.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+
+	/**
+	 * When on, the logcat message is prefixed with the caller's class, method and line.
+	 */
+	public static void setShowLocation(boolean show) {
+		showLocation = show;
+	}
+
+	/**
+	 * Starts copying every logged line to fileName in dir, written by a WriteFileTask on the given
+	 * executor. The executor stays owned by the caller and is never shut down here.
+	 */
+	public static synchronized void enableFileLogging(String dir, String fileName,
+			ExecutorService fileExecutor) {
+		if (fileExecutor == null) {
+			throw new IllegalArgumentException(
+					"fileExecutor must not be null; use disableFileLogging");
+		}
+		logDir = dir;
+		logFileName = fileName;
+		executor = fileExecutor;
+	}
+
+	/**
+	 * Stops the file copy; lines go to logcat only from now on.
+	 */
+	public static synchronized void disableFileLogging() {
+		executor = null;
+		logDir = null;
+		logFileName = null;
+	}
+
 	public static void debug(String tag, String msg) {
 		if (debugEnabled) {
 			log(tag, msg, false);
 		}
+	}
+
+	/**
+	 * Logs at error level whether or not debug is enabled.
+	 */
+	public static void error(String tag, String msg) {
+		log(tag, msg, true);
+	}
+
+	/**
+	 * Logs at error level with the throwable's stack trace appended to the message. The trace is
+	 * built in the argument, so log is still called directly from here.
+	 */
+	public static void error(String tag, String msg, Throwable tr) {
+		log(tag, msg + "\n" + Log.getStackTraceString(tr), true);
 	}
 
 	private static void log(String tag, String msg, boolean isError) {
@@ -56,7 +117,8 @@
 
 		long threadId = thread.getId();
 
-		// Frame 4 is the caller of the public logging method
+		// Frame 4 is the caller of the public logging method (debug, debugIf or error), each
+		// of which calls log directly.
 		className = traces[4].getClassName();
 		// Keeps the text after the last dot, e.g. com.LorraLix.Foo becomes Foo.
 		String shortClassName = className
@@ -89,7 +151,18 @@
 			Log.d(realTag, realMsg);
 		}
 
-		if (executor == null) {
+		String dir;
+		String fileName;
+		ExecutorService fileExecutor;
+		// Read the file target as one unit so a concurrent enable or disable cannot mix a new
+		// executor with an old file name, or null the executor after the check.
+		synchronized (Logger.class) {
+			dir = logDir;
+			fileName = logFileName;
+			fileExecutor = executor;
+		}
+
+		if (fileExecutor == null) {
 			return;
 		}
 
@@ -102,7 +175,7 @@
 				+ lineNumber + ")";
 		String fileMsg = "[" + timestamp + "] " + "[ " + msg + " ]";
 
-		executor.execute(new WriteFileTask(logDir, logFileName, fileTag + "\n"
+		fileExecutor.execute(new WriteFileTask(dir, fileName, fileTag + "\n"
 				+ fileMsg));
 	}
 
